Decoding a SyncWordLeitnerRequest asks the decoder for an element index before every field and once more at the end, even when the format guarantees that the fields arrive in order. Word entries are probably decoded many at a time during a sync, so that per-field overhead repeats for each one. Decoding should skip the index lookups whenever the decoder says it reads sequentially, and the by-index path should do no needless work per field. Results, missing-field and unknown-index errors, field order and the wire format must stay as they are.

The deserialize method has one way of reading a request. It opens the structure, then loops: it asks decodeElementIndex which element comes next, walks an if/else chain to find the matching branch, reads the value, sets a bit in seen and goes round again. Only when the index comes back as -1 does it clear the decodeIfItsMissing flag, and the loop ends at the next test of that flag.

For a format whose input can hold keys in any order, or lack some, that loop is necessary. For a format that stores the elements strictly in order it is pure overhead, because the answers are always 0, 1, 2, 3 and then -1. CompositeDecoder has a method for exactly this question, decodeSequentially, and the present code never asks it. A decoder that could hand over four values in a row is made to report an index five times as well.

The cost of one object is small, so what matters is how often it is paid. SyncWordsLeitnerRequest builds something called wordsSerializer around this serializer's instance, so one enclosing request probably carries many of these entries. Anything wasted per entry is then multiplied by the number of words in the sync, which makes deserialize the place to work on. The serialize method already writes its four elements directly with nothing in between, and I see nothing to gain there.

I ask composite.decodeSequentially() once, right after the locals are set up. If it answers true, I read word id, level, update time and the delete flag at indices 0 to 3 and set seen to the full mask. If it answers false, the by-index loop runs as it does today. Both branches fill the same locals and meet again at endStructure and the constructor call, so there is still one exit and one place where the mask is judged.

I considered putting each way of reading into its own helper that returns a finished request. That reads nicely, but it would run the constructor, and therefore its missing-field check, before endStructure. Today endStructure comes first, and a malformed input that fails in both places would then surface a different exception. Keeping the branches inline avoids that. I also considered leaving the loop as soon as all four bits are set, which would save the last index lookup. That is not safe: the decoder may need that call to consume what is left, and a repeated key is at present read again with the later value winning.

The by-index path gets a smaller tidy-up. The loop now tests the index itself against -1, so the extra flag and its additional pass through the loop condition disappear, and a switch on the index replaces the chain, in which element 3 is only reached after four failed comparisons. I expect this to be a modest gain at best, since a JIT handles short chains well. The real saving is in the sequential branch, and only for formats that opt into it. Text formats such as JSON probably answer false and will mostly see the same cost as before.

Take a sequential input with word id 42, level 3, update time 1700000000000 and the delete flag true. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and seen grows through 1, 3 and 7 to 15. Under the new lines there is one decodeSequentially call, no index call, the same four reads, and seen is set to 15 in one step. The constructor receives identical arguments in both cases.

Now take an input read by index that holds only level and modified_at. The present loop gets 1, 2 and -1, leaves seen at 2 | 4 = 6, and the constructor reports word_id and is_delete as missing. The new loop gets the same three answers and ends with the same 6, so the same report follows. An index such as 4, or a negative value other than -1, falls into the default case and throws UnknownFieldException with that index, just as the final else does now.

The mask in the sequential branch deserves care, because it claims presence without having observed it. That is sound because a sequential decoder promises every element in order; if the data runs out, the read itself is what should fail. The constructor compares seen with 15 when it reports missing fields, so the full mask has to be exactly that value. I give it a name, ALL_SEEN, with a note of the bits it is made of, rather than leaving a bare number in the middle of the method.

The new branch also adds a dependency that is easy to overlook. It reads 0 to 3 in a fixed order, so it only works while serialize writes them in that same order. Both do so, and I state the link in the comment in serialize, since someone reordering the writes there would break sequential formats without any compile error. The header comment and the worked example above the constructor call describe only by-index collection, so they need to cover both paths too. Keys, element order and types do not move, which leaves the wire format alone.

A test should use a small fake decoder that counts its calls. With decodeSequentially answering true, it should see indices 0 to 3 read once each in order, no decodeElementIndex call, one endStructure call and a correct request. With it answering false, the test should feed the indices out of order, leave some out, repeat one, and supply an unknown one, and pin down the values, the missing-field exception, the later value winning and the UnknownFieldException. A round trip through whichever format the sync really uses would be a sensible last check.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SyncWordLeitnerRequest as a four-element structure keyed word_id, level,
  * modified_at and is_delete, with updateTime carried under modified_at. A single static instance
- * and descriptor serve every call. serialize emits fields by index; deserialize collects them in
- * any order into locals plus a presence mask, which the request constructor validates. Indices 0
- * to 3 tie together the descriptor, the child serializers and both methods.
+ * and descriptor serve every call. serialize emits fields by index; deserialize reads them straight
+ * through when the format decodes sequentially and otherwise collects them in any order, in both
+ * cases into locals plus a presence mask, which the request constructor validates. Indices 0 to 3
+ * tie together the descriptor, the child serializers and both methods.
  */
 package app.sync.request;
 
@@ -26,6 +27,9 @@
     public static final SyncWordLeitnerRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits 1, 2, 4 and 8 of the four elements, the mask of a complete request.
+    private static final int ALL_SEEN = 15;
+
     static {
         // Created before the descriptor, which needs the instance when it is built.
         SyncWordLeitnerRequestSerializer syncWordLeitnerRequestSerializer = new SyncWordLeitnerRequestSerializer();
@@ -44,7 +48,8 @@
     public final void serialize(Encoder encoder, SyncWordLeitnerRequest syncWordLeitnerRequest) {
         Intrinsics.checkNotNullParameter(syncWordLeitnerRequest, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // Writes indices 0 to 3 in order, using the int encoder only for level.
+        // Writes indices 0 to 3 in order, using the int encoder only for level. The sequential
+        // branch of deserialize reads in this same order, so the two must change together.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeLongElement(serialDescriptor, 0, syncWordLeitnerRequest.wordId);
         composite.encodeIntElement(serialDescriptor, 1, syncWordLeitnerRequest.level);
@@ -71,36 +76,49 @@
         // The 0 and false defaults are placeholders; the mask, not these values, decides whether
         // the object is accepted.
         long wordId = 0;
-        boolean decodeIfItsMissing = true;
         boolean isDelete = false;
         int seen = 0;
         int level = 0;
         long updateTime = 0;
-        while (decodeIfItsMissing) {
-            // Returns -1 once all present elements have been consumed.
+        if (composite.decodeSequentially()) {
+            // The format guarantees every element in order, so no index lookups are needed.
+            wordId = composite.decodeLongElement(serialDescriptor, 0);
+            level = composite.decodeIntElement(serialDescriptor, 1);
+            updateTime = composite.decodeLongElement(serialDescriptor, 2);
+            isDelete = composite.decodeBooleanElement(serialDescriptor, 3);
+            seen = ALL_SEEN;
+        } else {
+            // The index is -1 once all present elements have been consumed.
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decodeIfItsMissing = false;
-            } else if (index == 0) {
-                wordId = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                level = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                updateTime = composite.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                isDelete = composite.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
-            } else {
-                // Any index beyond 3 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        wordId = composite.decodeLongElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        level = composite.decodeIntElement(serialDescriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        updateTime = composite.decodeLongElement(serialDescriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        isDelete = composite.decodeBooleanElement(serialDescriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        // Any other index stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
+                index = composite.decodeElementIndex(serialDescriptor);
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: an input with only level and modified_at gives seen = 2 | 4 = 6, so the
-        // constructor reports word_id and is_delete as missing.
+        // Example: an input read by index with only level and modified_at gives seen = 2 | 4 = 6,
+        // so the constructor reports word_id and is_delete as missing. The sequential branch
+        // always passes ALL_SEEN.
         return new SyncWordLeitnerRequest(seen, wordId, level, updateTime, isDelete);
     }
 
